The brand banner gives no sign that a finger is on a hot spot. The artwork looks the same whether the touch rests on a spot that opens something, on one that does nothing, or between spots. While a finger rests on a spot that would respond to a tap, that spot's area should be lightly shaded. The shade should go as soon as the touch ends or can no longer become a tap: on release, cancel, drag, long press or a second finger. Spots that ignore taps stay unshaded, and what a tap does must not change.

The view hands every touch to a GestureDetector and returns true, and the only callback I find acting on a touch is onSingleTapUp. Nothing happens on screen between the finger landing and the tap being recognised. The hot spots are only rectangles in the hot zone data, with no child view of their own that could show a pressed state, so the usual platform feedback never appears. The user learns that a place was live only once a toast or a new page turns up.

The moment to react is onShowPress. The detector calls it when a finger has been down briefly without moving or lifting, and its purpose is visual feedback. Using onDown would be quicker, but it would flash a shade each time someone starts scrolling with a finger on the banner. The cost of my choice is that a very quick tap shows no shade. I accept that, because such a tap gets its toast or page almost at once.

The shade has to agree with the tap about which spot is touched. The tap code converts the point to image coordinates, skips spots with fewer than four bounds values, and compares strictly against the edges, all inside onSingleTapUp. Copying that into a second loop would let the two drift apart, so I move the test into one helper, isInside, which both callbacks use. The conversion arithmetic, the truncation to int and the strict comparisons keep their form.

Touching a spot is not enough to earn a shade, because a spot with an empty target and a displayMode other than 2 ignores the tap. Shading it would promise something that never comes. So onShowPress picks the first spot that contains the point and either has displayMode 2 or has a non-empty target. Where spots overlap, the tap loop goes on past a hit and may handle several. I shade only the first one that responds, which is enough to say that the touch is live and keeps the state to a single reference.

For drawing I considered adding a translucent child view per spot, the way the sold-out badges are ImageViews. That would mean more views per banner and a visibility to manage on each, all for something shown one at a time. Overriding dispatchDraw is lighter: after super has drawn the children, one ColorDrawable is painted over the pressed spot. It therefore lies above the banner image and above any badge. Its colour is black at alpha 0x33, about 20 percent, which darkens the artwork without hiding it.

Take a 750 by 500 image shown at 1080 by 720, with a spot bounded by 100, 200, 300, 400 and a target set. A finger resting at 288, 432 maps to 200, 300 in the image, well inside. Today the screen does not react until the finger lifts. With the new code the scale is 1.44 both ways, so the rectangle from 144, 288 to 432, 576 darkens while the finger rests, and releasing before the long-press point still opens the target.

Now put the finger at x 432 with the same y. That maps to 300, which is not less than the right bound of 300, so the tap misses today and still misses, and no shade is drawn. On the left, x 145 maps to 100.69 and truncates to 100, which is not greater than 100, so it misses as well although the shade would cover that pixel. That sliver of an image pixel comes from the existing rounding, and I leave it alone since tap results must not move.

Clearing matters as much as setting. onTouchEvent resets the pressed spot on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, after the detector has seen the event. Cancel covers a scrolling parent taking over the gesture. A drag that stays in this view gives no cancel, so onScroll clears it too and returns false, which is the default result of the base listener. onLongPress clears it because after a long press the detector no longer reports a single tap, and a shade held beyond that point would be misleading. One corner remains: a quick second tap counts as a double tap, so holding it can shade a spot that will not open.

The constructor keeps its signature, so BrandHomeActivity goes on creating the view with a context and a hot zone and gets the shade without asking for it. setPressedSpot only redraws when the value really changes, so the frequent clearing calls cost nothing when no spot is pressed.

A test should pin down that resting on a responding spot sets the shade at the scaled rectangle, and that a spot with no target and a displayMode other than 2 stays plain. It should also check that release, cancel, drag, long press and a second finger each remove it. Next to that, taps inside, on an edge and on overlapping spots should give the same toasts and openings as now, since the hit test has moved.

@@ -10,6 +10,8 @@
 package com.valsaro.minebex.shop.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +43,11 @@
     private int screenWidth;
     private GestureDetector gestureDetector;
     private BrandHotZone hotZone;
+    /**
+     * Hot spot under a resting finger, drawn shaded; null when no spot is pressed.
+     */
+    private ShopBannerAction pressedSpot;
+    private final ColorDrawable pressedShade = new ColorDrawable(0x33000000);
 
     public HotZoneView(Context paramContext, BrandHotZone paramHotZone) {
         super(paramContext);
@@ -63,6 +70,27 @@
 
         // Badges are added after the image so they draw above it.
         addHotSpotViews();
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressedSpot != null) {
+            // Bounds are in image coordinates, so they are scaled up to the size of this view.
+            float scaleX = getWidth() / (float) hotZone.mWidth;
+            float scaleY = getHeight() / (float) hotZone.mHeight;
+            pressedShade.setBounds(
+                    (int) (pressedSpot.bounds[0] * scaleX), (int) (pressedSpot.bounds[1] * scaleY),
+                    (int) (pressedSpot.bounds[2] * scaleX), (int) (pressedSpot.bounds[3] * scaleY));
+            pressedShade.draw(canvas);
+        }
+    }
+
+    private void setPressedSpot(ShopBannerAction spot) {
+        if (pressedSpot != spot) {
+            pressedSpot = spot;
+            invalidate();
+        }
     }
 
     private void addHotSpotViews() {
@@ -110,6 +138,11 @@
         // Returning true for every event, including the first down, keeps the gesture stream
         // coming to this view so the detector can recognize taps.
         this.gestureDetector.onTouchEvent(paramMotionEvent);
+        int action = paramMotionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setPressedSpot(null);
+        }
         return true;
     }
 
@@ -122,20 +155,10 @@
             if ((hotZone.mHotSpotList == null) || (hotZone.mHotSpotList.isEmpty())) {
                 return true;
             }
-            // Converts the tap from view pixels into image coordinates, so x 540 in a 1080 px wide
-            // view over a 750 wide image gives 375.
-            int mWidth = (int) hotZone.mWidth;
-            int j = (int) (paramMotionEvent.getX() * mWidth / getWidth());
-            int k = (int) (paramMotionEvent.getY() * hotZone.mHeight / getHeight());
             for (ShopBannerAction localItem : hotZone.mHotSpotList) {
-                if ((localItem.bounds == null) || (localItem.bounds.length < 4)) {
-                    continue;
-                }
-                // The comparisons are strict, so a tap exactly on an edge misses the spot. The
-                // loop does not stop on a hit, so every overlapping spot that contains the tap is
-                // handled.
-                if ((j > localItem.bounds[0]) && (j < localItem.bounds[2])
-                        && (k > localItem.bounds[1]) && (k < localItem.bounds[3])) {
+                // The loop does not stop on a hit, so every overlapping spot that contains the tap
+                // is handled.
+                if (isInside(localItem, paramMotionEvent)) {
                     // displayMode 2 only shows the alert text and ends tap handling, so spots
                     // later in the list are not checked.
                     if (localItem.displayMode == 2) {
@@ -165,5 +188,46 @@
             }
             return true;
         }
+
+        @Override
+        public final void onShowPress(MotionEvent paramMotionEvent) {
+            if (hotZone.mHotSpotList == null) {
+                return;
+            }
+            for (ShopBannerAction localItem : hotZone.mHotSpotList) {
+                // Spots that would ignore a tap are not shaded.
+                if (isInside(localItem, paramMotionEvent)
+                        && (localItem.displayMode == 2 || !TextUtils.isEmpty(localItem.target))) {
+                    setPressedSpot(localItem);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public final void onLongPress(MotionEvent paramMotionEvent) {
+            // No single tap follows a long press.
+            setPressedSpot(null);
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setPressedSpot(null);
+            return false;
+        }
+
+        private boolean isInside(ShopBannerAction localItem, MotionEvent paramMotionEvent) {
+            if ((localItem.bounds == null) || (localItem.bounds.length < 4)) {
+                return false;
+            }
+            // Converts the touch from view pixels into image coordinates, so x 540 in a 1080 px
+            // wide view over a 750 wide image gives 375.
+            int mWidth = (int) hotZone.mWidth;
+            int j = (int) (paramMotionEvent.getX() * mWidth / getWidth());
+            int k = (int) (paramMotionEvent.getY() * hotZone.mHeight / getHeight());
+            // The comparisons are strict, so a touch exactly on an edge misses the spot.
+            return (j > localItem.bounds[0]) && (j < localItem.bounds[2])
+                    && (k > localItem.bounds[1]) && (k < localItem.bounds[3]);
+        }
     }
 }
